Reading an ImageScene back from a Parcel trusts whatever it finds. A negative or oversized list count fails with an unrelated exception or exhausts memory, an odd presence flag is taken as "present", and an unknown video state name makes the whole scene unreadable. Damaged data (a missing or wrongly typed image, an impossible count, a flag or Boolean other than 0 or 1, a missing state name) should be rejected early with a BadParcelableException that names the field. An unknown state name should fall back to DEFAULT and keep the rest of the scene. The parcel layout must not change.

The reader in createFromParcel takes every value at face value. It reads voicesSize and effectsSize with readInt and passes them straight to the ArrayList constructor, it casts the serialized object to MakerImageBean, it treats any nonzero int as a set flag, and it gives the stored state name to valueOf. All of this works for a parcel that matches the writer. For anything else, the outcome depends on which line happens to fail first.

The counts are the worst case. If voicesSize comes back as -1, ArrayList throws an IllegalArgumentException about its capacity, and nothing in it points to the scene or the voices field. If it comes back as 2147483647, the constructor tries to allocate an array of that size and the result is an OutOfMemoryError, which is an Error that ordinary exception handling does not catch. A smaller wrong count, such as 5000000, may allocate successfully. The loop then keeps calling readInt, which returns 0 once the data has run out, so the scene gets a long list of zero voices.

The state name is a different kind of problem. The writer stores videoState by its constant name, so a name that the reading code does not have makes valueOf throw, and the whole scene is lost because of one field. That can probably happen when saved state outlives an app update that renames or drops a constant. The parcel itself is healthy in that case: the string has been read completely, and coinLogs follows exactly where it should.

This difference decides the two reactions. A wrong count or a wrong flag means that the read position can no longer be trusted, because the number of values to consume is itself in doubt. Substituting an empty list there would only shift the failure into the following fields, so I reject the parcel. An unknown state name leaves the position intact, so I keep the scene and use I2VVideoState.DEFAULT, which already exists as a constant of that enum. A missing name after a flag of 1 is not an old name but damaged data, and it is rejected too.

For rejection I use BadParcelableException. It is the platform's own exception for this situation, it is a RuntimeException, and it accepts a message. A small malformed helper builds that message from the field name and the detail, so a count of -1 for voices is reported as ImageScene.voices with the count and the permitted range. Its return type is Nothing, which lets it stand on the right of an elvis operator as well as inside a plain if.

The upper bound for a count comes from the parcel and not from an invented maximum. Parcel data is laid out in units of four bytes, so a voice takes one int and a string takes at least one int for its length, even when it is null or empty. After reading the count, readCount divides dataAvail by Int.SIZE_BYTES and refuses anything negative or above that limit. A fixed cap, say one thousand voices, would be simpler, but it could refuse a scene that is valid today. For effects, the bound assumes that each SceneEffectBean writes at least one value. That is probably so, but its writeToParcel should be checked for it.

Titles and audioFiles are read by createStringArrayList, which reads its own count internally. I do not want to replace it with a hand-written loop, because writeStringList and createStringArrayList are the matching pair. So readStringList remembers dataPosition, checks the count through readCount, moves the position back and then lets createStringArrayList read the list as before. The only cost is one extra int read per list.

The flags get the same strictness. At present a leading value of 7 for isVideo counts as present, and a following 9 becomes true, although such values suggest that the reader is out of step with the data. The new readFlag accepts only 0 and 1. Both the presence flag and the Boolean value go through it in readNullableBoolean, so 0 still gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true. The videoState presence flag uses readFlag as well, and the writer stores exactly 0 or 1 there.

The image needs only a safe cast. Today a null fails the cast with a NullPointerException, and an object of another class fails it with a ClassCastException. With the safe cast and the elvis operator, both end in the same BadParcelableException, which names the image. I do not look for a substitute, because the constructor requires an image and a scene without one has no meaning.

Two concrete inputs show the effect. Take a scene whose state name is stored as "RETIRED", assuming the enum has no such constant: today valueOf throws IllegalArgumentException, while the new code returns a scene with videoState DEFAULT and with videoTaskId, videoPath and coinLogs as they were stored. Now take a voices count of 2147483647 with 400 bytes left after it: today the allocation fails with OutOfMemoryError, while the new code computes a limit of 100 and throws BadParcelableException before the voices list exists.

The layout stays as it is, since in writeToParcel I touch only comments. One of them says that reading depends on valueOf matching the name, which stops being true, so it now describes the fallback and its price: a renamed constant silently loses its state. ImageScene is constructed in several activities and in SceneBuilder, and none of those constructor calls is affected, because the constructor keeps its parameters. The bound has a limit of its own. It proves that a count is possible, not that it is right, so a wrong but small count can still slip through to the later fields.

Tests should first pin the round trip: a scene with empty lists, one with several voices and effects, and all three values of isVideo and isNeedVideo. Then they should cover damaged parcels: a count of -1 and an oversized one for each list, a flag of 2, a null image and a null state name, each expecting BadParcelableException with the field in the message. A last test should write an unknown state name and check both that the state is DEFAULT and that coinLogs survives, because coinLogs is the field that shows the read position is still correct.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.aimaker.test.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellerix.myapplication.Alignment
@@ -34,7 +35,8 @@
         // MakerImageBean must be Serializable, and the reader casts the result back to it.
         dest.writeSerializable(image)
         dest.writeStringList(titles)
-        // The count goes first so the reader knows how many ints follow and can presize its list.
+        // The count goes first so the reader knows how many ints follow. It checks the count
+        // against the data that is left before it presizes its list.
         dest.writeInt(voices.size)
         voices.forEach { dest.writeInt(it) }
         dest.writeStringList(audioFiles)
@@ -57,8 +59,8 @@
         }
         dest.writeString(videoTaskId)
         dest.writeString(videoPath)
-        // The state is stored by its constant name, and reading depends on valueOf matching that
-        // name.
+        // The state is stored by its constant name. The reader turns a name it does not know into
+        // DEFAULT, so renaming a constant loses the state of scenes written before the rename.
         if (videoState == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeString(videoState!!.name)
@@ -68,15 +70,16 @@
 
     class Creator : Parcelable.Creator<ImageScene> {
         override fun createFromParcel(parcel: Parcel): ImageScene {
-            val image = parcel.readSerializable() as MakerImageBean
-            val titles = parcel.createStringArrayList()
-            val voicesSize = parcel.readInt()
+            val image = parcel.readSerializable() as? MakerImageBean
+                ?: malformed("image", "value is missing or has the wrong type")
+            val titles = readStringList(parcel, "titles")
+            val voicesSize = readCount(parcel, "voices")
             val voices = ArrayList<Int>(voicesSize)
             for (i in 0 until voicesSize) voices.add(parcel.readInt())
 
-            val audioFiles = parcel.createStringArrayList()
+            val audioFiles = readStringList(parcel, "audioFiles")
             val duration = parcel.readInt()
-            val effectsSize = parcel.readInt()
+            val effectsSize = readCount(parcel, "effects")
             val effects = ArrayList<SceneEffectBean>(effectsSize)
             for (i in 0 until effectsSize) effects.add(SceneEffectBean.CREATOR.createFromParcel(parcel))
 
@@ -85,18 +88,12 @@
             // matching the nullable write.
             val audioAlignment = parcel.readParcelable<Alignment>(ImageScene::class.java.classLoader)
 
-            // The flag is read first, and the value int is consumed only when the flag is nonzero;
-            // this mirrors the writer exactly.
-            val isVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isNeedVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isVideo = readNullableBoolean(parcel, "isVideo")
+            val isNeedVideo = readNullableBoolean(parcel, "isNeedVideo")
 
             val videoTaskId = parcel.readString()
             val videoPath = parcel.readString()
-            // valueOf throws IllegalArgumentException if the string names no I2VVideoState
-            // constant.
-            val videoState = if (parcel.readInt() != 0) I2VVideoState.valueOf(
-                parcel.readString()!!
-            ) else null
+            val videoState = if (readFlag(parcel, "videoState")) readVideoState(parcel) else null
             val coinLogs = parcel.readString()
             return ImageScene(
                 image,
@@ -117,6 +114,47 @@
         }
 
         override fun newArray(size: Int): Array<ImageScene?> = arrayOfNulls(size)
+
+        // Every list item takes at least one int in the parcel, so a count above the number of
+        // ints left cannot be genuine. It is rejected before any list is sized by it.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                malformed(field, "count $count is outside 0..$limit")
+            }
+            return count
+        }
+
+        // createStringArrayList reads the count itself, so the position is moved back after the
+        // check.
+        private fun readStringList(parcel: Parcel, field: String): List<String> {
+            val start = parcel.dataPosition()
+            readCount(parcel, field)
+            parcel.setDataPosition(start)
+            return parcel.createStringArrayList()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) malformed(field, "flag $flag is neither 0 nor 1")
+            return flag == 1
+        }
+
+        // The presence flag is read first, and the value int is consumed only when the flag is 1;
+        // this mirrors the writer exactly.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        // An unknown name has still been read completely, so the fields after it stay aligned and
+        // the scene can be kept.
+        private fun readVideoState(parcel: Parcel): I2VVideoState {
+            val name = parcel.readString() ?: malformed("videoState", "name is missing")
+            return I2VVideoState.values().firstOrNull { it.name == name } ?: I2VVideoState.DEFAULT
+        }
+
+        private fun malformed(field: String, detail: String): Nothing =
+            throw BadParcelableException("ImageScene.$field: $detail")
     }
 
     companion object {
